The link between a contact's follow-up note and the teleservices note it was made from can only be read from the follow-up side. Starting from a teleservices note, there is no way here to learn whether follow-up notes already exist for it, or which ones, so code that handles such notes cannot check before making another.

Please make it possible to ask this for one teleservices note and for many at once, on the caller's own database connection. Results should be the follow-up note IDs in ascending order. Notes without any follow-up should not cause an error. Existing reads and writes stay as they are.

This class maps rows of CONTACTFOLLOWUPTELESERVICE, and its opening comment says plainly that everything is keyed by the follow-up note ID, with loadInfo and read loading one row. The select text carries both IDs, CONTACTFOLLOWUPNOTE_ID first and NOTE_ID second, so the information needed for the opposite question is already in every row. What is missing is a way to ask with NOTE_ID as the starting point.

That question is a natural one for this table. I know that ContactTeleServicesProcessing creates these links, and code that turns teleservices notes into follow-up notes probably wants to know at some point whether a given note has been dealt with. Today it would have to know the follow-up note ID first, which is exactly the value it is looking for.

Suppose the table holds two rows, follow-up notes 41 and 58, both made from teleservices note 700. With the present code I can set an object's ID to 41 and load it to learn that it points to 700, but starting from 700 I have no route to 41 or 58. With the new lookup, asking for 700 gives a list of 41 and 58, and asking for 701, which has no row, gives an empty list.

I return a list and not a single ID because nothing in the lines I am working with makes NOTE_ID unique. The create statement inserts whatever note ID the object holds. If the table has its own constraint, the list simply never grows beyond one entry; if it has none, returning only one ID would hide a duplicate, which is probably the very thing a caller wants to notice.

I return IDs and not loaded ContactFollowUpTeleservice objects. The read method deliberately skips column 1 because the object is expected to have its ID already, so building objects from a search would mean a second way of filling them. The follow-up note ID is the key of this mapping, so a caller who needs the whole row can go on from there with the existing load. It also keeps the new code away from read, which stays untouched.

Handling many notes at once matters because a processing run typically has a batch in hand, and one statement per note would be wasteful. The batch form therefore takes a collection and returns a map from teleservices note ID to its follow-up note IDs. The single form delegates to it, so there is one query and one set of rules. A note without follow-ups is absent from the map, which makes containsKey the direct test for whether a note has been used. The single form turns that absence into an empty list, so its caller never meets a null.

For the query I reuse the existing SELECT and add a condition on NOTE_ID with as many placeholders as there are values, using getParams as the insert statement does. That means two columns are fetched that the lookup ignores, which costs little and avoids a second column list to maintain. It does make the position of column 2 significant outside read, so the comment on SELECT has to say so. Otherwise someone reordering the columns would adjust read and silently break the lookup.

An in list cannot grow without limit, since databases cap the number of values they accept there. I split the input into parts of at most 500. With 1200 different note IDs the loop runs three times, with 500, 500 and 200 values. An empty collection never enters the loop, so no statement with empty brackets is ever prepared and the result is an empty map.

Splitting brings one trap. If the same note ID stood in two different parts, its rows would be read twice and its follow-up IDs would appear twice in the list. I remove repeats before splitting. Asking for 700, 701 and 700 again therefore sends two values, and the map holds only 700 with 41 and 58. Because every note then belongs to exactly one part, ordering each query by CONTACTFOLLOWUPNOTE_ID is enough to make every list ascending.

Ordering by TIMESTAMP looks tempting if one wants the oldest follow-up first, but it would be misleading. The bind method stamps the current time on every write, so a later store moves an old row to the end. The follow-up note ID is the key and does not shift that way, so it gives a stable order without promising anything about age.

The lookup takes a Connection from the caller and does not open or close one. That lets it run inside the caller's transaction, so links the same transaction has already written are seen, which matters when a batch creates follow-ups while it checks for them. The statement and the result set belong to the lookup and are closed in a finally block through DbUtils. The new methods declare Exception, which leaves room for whatever closing may raise. The lookup only informs; it does not stop two concurrent runs from both finding nothing and both creating a link.

A test should pin down a note with two follow-ups, checking the ascending order, and a note with none, checking the empty list in one form and the missing key in the other. It should also cover an empty collection, a repeated ID placed so that the two occurrences would fall more than 500 apart, and a collection just over 500 to prove that the results of several parts are merged. The existing create call with a single object keeps its meaning, since the additions use a name of their own.

@@ -3,7 +3,8 @@
  * the PersistenceDelegate base, keyed by the follow-up note ID. The constructor fills the four
  * base statements. loadInfo and read load one row, while create and store write through bind,
  * which also stamps the user and the current time. No ID is generated: the object's ID is used as
- * the key as given.
+ * the key as given. findFollowUpNoteIds searches the other way, by NOTE_ID, on a connection of
+ * the caller.
  */
 package obvatia.dal.applicationaccess;
 
@@ -15,26 +16,39 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The note of the teleservices system a follow-up note of a contact was made from (the row has the follow-up
- * note ID).
+ * note ID). More than one follow-up note may point to the same teleservices note.
  */
 @Repository
 public class PDContactFollowUpTeleservice extends PersistenceDelegate<ContactFollowUpTeleservice> {
 
 	/**
-	 * Column 1 is the follow-up note ID, and read starts after it.
+	 * Column 1 is the follow-up note ID, and read starts after it. The search by teleservices note uses
+	 * columns 1 and 2 by position.
 	 */
 	private static final String SELECT = "select CONTACTFOLLOWUPNOTE_ID, NOTE_ID, SYSTEMUSER_ID, TIMESTAMP from CONTACTFOLLOWUPTELESERVICE";
+
+	/**
+	 * Most teleservices note IDs put into one statement, as databases limit the length of an in list.
+	 */
+	private static final int MAX_NOTES_PER_SELECT = 500;
 
 	public PDContactFollowUpTeleservice() {
 		CREATE = "insert into CONTACTFOLLOWUPTELESERVICE (CONTACTFOLLOWUPNOTE_ID, NOTE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
@@ -58,6 +72,32 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Finds the follow-up notes made from one teleservices note. The connection stays open.
+	 *
+	 * @return the follow-up note IDs in ascending order, empty if there are none
+	 */
+	public List<Long> findFollowUpNoteIds(Connection con, long noteId) throws Exception {
+		return findFollowUpNoteIds(con, Collections.singleton(noteId)).getOrDefault(noteId, new ArrayList<>());
+	}
+
+	/**
+	 * Finds the follow-up notes made from any of the teleservices notes. The connection stays open.
+	 *
+	 * @return the follow-up note IDs in ascending order by teleservices note ID; a note without follow-up
+	 *         notes has no entry
+	 */
+	public Map<Long, List<Long>> findFollowUpNoteIds(Connection con, Collection<Long> noteIds) throws Exception {
+		Map<Long, List<Long>> found = new HashMap<>();
+		// Each ID only once: a repeated ID in two parts would add its follow-up notes twice.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(noteIds));
+		for (int from = 0; from < distinctIds.size(); from += MAX_NOTES_PER_SELECT) {
+			int to = Math.min(from + MAX_NOTES_PER_SELECT, distinctIds.size());
+			addFollowUpNoteIds(con, distinctIds.subList(from, to), found);
+		}
+		return found;
 	}
 
 	/**
@@ -106,4 +146,26 @@
 		return index;
 	}
 
+	/**
+	 * Runs the search for one part of the teleservices note IDs and adds the rows to found.
+	 */
+	private void addFollowUpNoteIds(Connection con, List<Long> noteIds, Map<Long, List<Long>> found) throws Exception {
+		PreparedStatement stmt = con.prepareStatement(
+				SELECT + " where NOTE_ID in (" + getParams(noteIds.size()) + ") order by CONTACTFOLLOWUPNOTE_ID");
+		ResultSet rs = null;
+		try {
+			int index = 1;
+			for (Long noteId : noteIds) {
+				stmt.setLong(index++, noteId);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long followUpNoteId = rs.getLong(1);
+				found.computeIfAbsent(rs.getLong(2), id -> new ArrayList<>()).add(followUpNoteId);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 }
